The two product card composables mishandle the change information their callers pass in. SectionColumn respects a caller's verdict on color, but for modifier and padding, and for both arguments of ProductCardMarkdownSelector, the verdict is mixed with a second comparison. An argument the caller marks as changed can then count as unchanged, and the body is skipped. SectionColumn also never compares content when the caller gives no verdict on it, so it reruns every time. A caller's verdict should stand for every argument, and any argument without one should be compared. Signatures and omitted-argument defaults must stay as they are.

Both composables decide whether to run from a dirty mask in which each argument owns a small group of bits. For the first argument, 2 means unchanged and 4 means changed, and each further argument uses the same pair three places higher. The final test in SectionColumn looks only at the unchanged bit of each argument, so whatever sets that bit decides whether the body runs.

For color the present code is careful. It asks the composer only when bits 1 and 2 of changed are clear, and otherwise keeps what the caller sent. Modifier and padding do not get that care: unless defaults marks them as omitted, the composer's answer is always combined by OR with whatever is already in the mask. ProductCardMarkdownSelector does the same for cardState and modifier in a single expression.

The OR is harmless while the caller's bits are clear, because then exactly one bit gets set. It goes wrong when the caller has already said "changed" and the composer's own comparison answers "unchanged". Both bits end up set, and since the test reads only the unchanged bit, the caller's statement is lost. That disagreement is an edge case, but the mask exists precisely so that a caller can pass on what it knows.

Here is a concrete case for SectionColumn. Take changed as 0xC20 and defaults as 4, with color and modifier both comparing as unchanged. The caller marks the modifier as changed, marks content with both of its bits, and omits padding. Today the mask becomes 0xDB2, and 0xDB2 & 0x493 is 0x492, which is 1170, so the change test says there is nothing to do. With the caller's verdict kept, the mask is 0xDA2, the masked value is 0x482, and the test asks for the body to run.

The selector shows the same fault with smaller numbers. With changed equal to 4 and both comparisons answering "unchanged", the present expression yields 0x16, and 0x16 & 0x13 is 18, so the card is treated as clean although the caller says cardState differs. Keeping the verdict gives 0x14, the masked value is 0x10, and the body is due to run.

There is an opposite gap in SectionColumn. Its test includes bit 1024, the unchanged bit of content, yet nothing there ever compares content. If the caller leaves those bits clear, the masked value can never be 1170 and the body runs on every call. With changed at 0, defaults at 6 and an unchanged color, the mask is 0x1B2 today and the masked value is 0x92. Once content is compared and found unchanged, the mask is 0x5B2, the masked value is 1170, and the body can be skipped.

The rule I want is therefore one rule for all arguments: a verdict from the caller stands, and an argument without one is compared exactly once. I put it in a small private method, foldArgumentChange, which takes the composer, the argument, its position and the mask so far. It returns the mask untouched if either verdict bit for that position is set, and otherwise adds the single bit the comparison yields. Five arguments need this, and five hand-written guards with different literals would invite the same slip again.

Another option would be to keep comparing always and clear the caller's bits first, so that the composer has the last word. I decide against it because color already works the other way, and because it would throw away the one piece of information that causes the trouble here. It would also spend a comparison on arguments whose state is already settled. Color stays outside the method because it is a long and goes through changedLong, but it uses the same constants and the same guard.

When both verdict bits arrive already set, the result is the same as now. The mask keeps both, the unchanged bit is among them, and the argument does not ask for a run. This matters because the omitted-argument path marks modifier with 0x30 and padding with 0x180, which is the same pattern. I leave those two markings alone, so an omitted argument still involves no comparison.

If the caller says "unchanged" and the comparison would say "changed", the body is not triggered by that argument today, because the OR leaves the unchanged bit in place. It is not triggered afterwards either, since the caller is believed. The run decision for that combination is the same, and I do not want to widen the change by distrusting callers there.

The forwarded bits in the selector do improve, though. The call to MarkdownSelector receives the modifier's bits shifted left by 21 and masked with 0xE000000. If the caller sends 0x20 and the comparison says "unchanged", 0x30 is forwarded today as 0x6000000, which claims both things at once. With a single verdict, the forwarded value is 0x4000000. The shift and the mask themselves need no adjustment, only the explanation beside them.

The restart lambda deserves a thought, because verdicts now carry full weight. SectionColumn hands it the original changed value, and that has to remain so. If the folded mask were stored instead, the answers from this run would look like caller verdicts on the next one and the comparisons would never happen again. I write that reason down next to the assignment. How the lambda treats caller bits on replay is probably the runtime's usual handling, and that is worth a quick check.

Comparing content introduces a new call on the composer when the caller gives no verdict. I use changed, the same call that already serves modifier, padding and cardState, so it probably accepts any object. Its effect is limited to callers that leave the content bits clear; those that set them see no comparison. A caller that builds a new content object on every call will probably still compare as changed and rerun, as it does now. Since a skipped body means content is not invoked in that pass, this is the part a caller could notice, and the intent is that only truly unchanged input leads to it.

Tests should pin down the mask decisions with a composer whose comparisons are scripted. The essential cases are a caller-marked change with an "unchanged" comparison for modifier, padding and cardState, each of which must ask for a run, and a check that no comparison is made once a verdict is present. For content I would cover three cases: no verdict with the same object, no verdict with a different object, and both bits set. One more case should confirm that with defaults at 6 neither modifier nor padding is compared, and another that the selector forwards 0x4000000 for a modifier its caller marks as changed.

@@ -1,8 +1,11 @@
 /*
  * Holds two product card composables written in the compiled Compose calling style. Each one opens
  * a restart group, folds per-argument change checks into a dirty bitmask and runs its body only
- * when shouldExecute allows. At the end it registers a restart lambda so the runtime can call it
- * again with the same arguments. SectionColumn emits a layout node itself and invokes the caller's
+ * when shouldExecute allows. A verdict the caller already gave on an argument is kept as it is;
+ * only arguments without a verdict are compared here. At the end it registers a restart lambda so
+ * the runtime can call it again with the same arguments.
+ *
+ * SectionColumn emits a layout node itself and invokes the caller's
  * content inside it. ProductCardMarkdownSelector derives markdown flags from a ProductModel and
  * delegates to ProductVariantComponents.MarkdownSelector with a remembered callback.
  */
@@ -44,41 +47,66 @@
 import unnamed.WeightModifier;
 
 public abstract class ProductCardComponents {
+    // Verdict bits of the argument at position 0. The argument at position n uses the same bits,
+    // shifted left by n * BITS_PER_ARGUMENT.
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int VERDICT_BITS = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Settles the verdict on one argument and returns the dirty mask that includes it.
+    //
+    // If the caller already set a verdict bit for this position, the mask is returned untouched and
+    // the composer is not asked. Adding a second answer could set both bits, and the skip checks
+    // below read only the unchanged bit, so an argument the caller marked as changed would count as
+    // unchanged. Without a verdict the composer compares the argument and exactly one bit is added.
+    private static int foldArgumentChange(ComposerImpl2 restartComposer, Object argument, int position, int dirty) {
+        int shift = position * BITS_PER_ARGUMENT;
+        if ((dirty & (VERDICT_BITS << shift)) != 0) {
+            return dirty;
+        }
+        int verdict = restartComposer.changed(argument) ? CHANGED_BIT : UNCHANGED_BIT;
+        return dirty | (verdict << shift);
+    }
+
     // Full-width column with a background color and optional padding.
     public static final void SectionColumn(long color, ModifierChain modifier, ComposableParam1 padding, androidx.compose.runtime.internal.a content,
             Composer2 composer, int changed, int defaults) {
         ComposerImpl2 restartComposer = composer.startRestartGroup(1407481623);
-        int dirty;
+        int dirty = changed;
         // When bits 1-2 of changed are clear, the caller gave no verdict on color, so the composer
         // compares it: 4 means changed, 2 means unchanged. Bits the caller already set are kept as
-        // they are.
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changedLong(color) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // they are. Color is a long, so it is compared here and not in foldArgumentChange.
+        if ((dirty & VERDICT_BITS) == 0) {
+            dirty |= restartComposer.changedLong(color) ? CHANGED_BIT : UNCHANGED_BIT;
         }
         // Bit 2 of defaults means the caller omitted modifier, so its slot is marked 0x30 without
-        // a comparison. Bit 4 does the same for padding with 0x180.
+        // a comparison. Bit 4 does the same for padding with 0x180. Arguments that were passed
+        // follow the same rule as color: the caller's verdict first, a comparison otherwise.
         int modifierDefault = defaults & 2;
-        int dirtyWithModifier;
         if (modifierDefault != 0) {
-            dirtyWithModifier = dirty | 0x30;
-        } else {
-            dirtyWithModifier = dirty | (restartComposer.changed(modifier) ? 32 : 16);
+            dirty |= 0x30;
+        } else {
+            dirty = foldArgumentChange(restartComposer, modifier, 1, dirty);
         }
         int paddingDefault = defaults & 4;
-        int dirtyWithPadding;
         if (paddingDefault != 0) {
-            dirtyWithPadding = dirtyWithModifier | 0x180;
-        } else {
-            dirtyWithPadding = dirtyWithModifier | (restartComposer.changed(padding) ? 256 : 128);
-        }
+            dirty |= 0x180;
+        } else {
+            dirty = foldArgumentChange(restartComposer, padding, 2, dirty);
+        }
+        // content cannot be omitted. Without a verdict from the caller it has to be compared too,
+        // or its unchanged bit (1024) would stay clear and the body could never be skipped.
+        dirty = foldArgumentChange(restartComposer, content, 3, dirty);
         ComposableParam1 contentPadding;
         ModifierChain resultModifier;
         // If the body runs, omitted arguments get their defaults. With defaults = 6 both are
         // omitted: the modifier becomes ModifierCompanion.INSTANCE, padding becomes null, and no
         // padding is applied.
-        if (restartComposer.shouldExecute(dirtyWithPadding & 1, (dirtyWithPadding & 0x493) != 1170)) {
+        //
+        // 1170 is the unchanged bit of all four arguments together (2 + 16 + 128 + 1024), so one
+        // argument without that bit is enough to ask for a run.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierChain base = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 resultModifier = base;
@@ -135,7 +163,9 @@
         }
         ScopeUpdate scopeUpdate = restartComposer.endRestartGroup();
         // When a scope is returned, the stored lambda replays SectionColumn with the resolved
-        // modifier and padding and the original changed and defaults values.
+        // modifier and padding and the original changed and defaults values. The folded mask must
+        // not be stored in place of changed: its verdicts hold for this run only, and a replay
+        // would take them for the caller's and stop comparing.
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ProductCardComposableLambda2(color, resultModifier, contentPadding, content, changed, defaults);
         }
@@ -143,9 +173,11 @@
 
     public static final void ProductCardMarkdownSelector(ProductModel cardState, ModifierChain modifier, Composer2 composer, int changed) {
         ComposerImpl2 restartComposer = composer.startRestartGroup(1097007495);
-        // Only the cardState (4/2) and modifier (32/16) comparisons feed the dirty mask; there is
-        // no defaults handling because neither argument is optional.
-        int dirty = (restartComposer.changed(cardState) ? 4 : 2) | changed | (restartComposer.changed(modifier) ? 32 : 16);
+        // Only the cardState (4/2) and modifier (32/16) verdicts feed the dirty mask; there is no
+        // defaults handling because neither argument is optional. As in SectionColumn, each verdict
+        // is the caller's if it gave one and the result of a comparison otherwise.
+        int dirty = foldArgumentChange(restartComposer, cardState, 0, changed);
+        dirty = foldArgumentChange(restartComposer, modifier, 1, dirty);
         boolean isMarkdownOptionEnabled = false;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ProductCardDetailsData productCardDetailsData = cardState.data;
@@ -179,8 +211,9 @@
             OneArgFunction onSelectMarkdownDiscount = (OneArgFunction) (MemberReference) selectLambda;
             ProductLabelUiModel defaultLabel = ProductLabelUiModel.DEFAULT;
             // The last argument keeps only the modifier's change bits: 0x70 shifted left by 21
-            // gives 0xE000000. cardState's bits are masked out because cardState itself is not
-            // passed on.
+            // gives 0xE000000. They carry the one verdict settled above, so a modifier the caller
+            // marked as changed (0x20) is passed on as 0x4000000 and not as changed and unchanged
+            // at once. cardState's bits are masked out because cardState itself is not passed on.
             ProductVariantComponents.MarkdownSelector(vendorCode, topLeftLabel, importantLabel, productVariantComponentList, isMarkdownSelectorEnabled,
                     disablePriceTags, isMarkdownOptionEnabled, onSelectMarkdownDiscount, modifier, badgeGroups, restartComposer, dirty << 21 & 0xe000000);
         } else {
